Saving and reloading an external global variable does not give back the location it started with. When the plugin, source or data location is unset, the saved record holds empty text after the equals sign, but reading that record back stores an empty string rather than leaving the part unset. After a save and load, code that checks for an unset part sees an empty name instead. Reading a record back should restore an unset part as unset. The saved text must stay exactly as it is now so existing files keep loading.

The class saves its ExternalDataLocation as three tagged GVRecord lines. In writeAdditionalInfo each part goes through the same inline check: when the getter returns null, nothing follows the equals sign, and otherwise the value does. The comment above those writes states this rule. In parseGVRecord the tag is stripped of its "GVRecord " prefix, matched against PLUGIN, SOURCE or LOCATION, and param is handed unchanged to the matching setter. The writer turns null into empty text, and the reader never turns it back.

Take a location whose plugin is null, source is "DSS" and data location is "a.dss". Today the writer emits "GVRecord ExternalDataPlugin=", "GVRecord ExternalDataSource=DSS" and "GVRecord ExternalDataLocation=a.dss". When those lines are read back, parseGVRecord presumably receives "" as param for the first one and calls setPlugin(""), so getPlugin() now returns an empty string where it used to return null. The other two parts come back unchanged. With the fix, the first line sets the plugin to null, the same as before the save, and "DSS" and "a.dss" come back exactly as they do now.

This matters because getExternalDataLocation() is passed straight to selectSourceAndDataLocation in the panel for the alternative's global variables. That code probably treats a null plugin or source as nothing chosen yet. An empty string looks like a real choice with a blank name, and it may fail to match any plugin rather than falling back to the unselected state. Anything else that tests the parts against null has the same problem after a reload.

I do not want to change what gets written. Writing a marker such as a literal "null" would alter the stored format, and files already saved with empty text would then read back wrongly. The empty-text convention is fine as it is. It just has to be read the same way it was written. So the fix belongs on the reading side, with the writing side made to share the convention explicitly. I am adding two small private static helpers, one that turns a part into record text and one that turns record text back into a part. writeAdditionalInfo calls the first for each of its three lines, in place of the repeated ternaries, and produces exactly the same characters as before. parseGVRecord converts param once with the second helper before the switch, so all three setters get the converted value. Keeping the rule in two paired methods next to each other makes it hard for one side to change without the other.

The reading helper returns null for a null param as well as for an empty one. If the record parsing ever hands over a line with nothing after the tag, the part ends up unset rather than causing trouble. Any non-empty text is returned exactly as given. I am deliberately not trimming it, because a source or data location could legitimately contain spaces, and that would change values that load correctly today. A value of only spaces therefore still reads back as those spaces.

One consequence needs stating. A part that was deliberately set to "" can no longer be told apart from an unset one after a reload. It now comes back as null. The saved text already made the two identical, so no information is lost that the file ever kept. In memory, code now consistently sees null for "nothing here".

Outside these methods, copyInto copies the three parts as they are, so a copy made after a reload carries null rather than "" without any change there. writeDssData, getType and loadData are untouched. In the class header comment, the sentences about writeAdditionalInfo and parseGVRecord get updated to say that a missing part is written as empty text and read back as missing. The comment inside parseGVRecord also gains a line explaining the conversion.

A test should write a location with a null plugin, then feed "GVRecord ExternalDataPlugin" with an empty param into parseGVRecord and check that getPlugin() is null. It should check that "DSS" for the source survives unchanged, and that a null param also leaves the part null. It should also confirm that the written lines are character for character the same as before, both for null parts and for set parts.

@@ -1,7 +1,8 @@
 /*
  * Global-variable data whose content is a pointer to external data (plugin, source and location)
- * rather than values held here. writeAdditionalInfo emits three tagged GVRecord lines, and
- * parseGVRecord sets the matching part when a line is read back. copyInto copies the location's
+ * rather than values held here. writeAdditionalInfo emits three tagged GVRecord lines, writing a
+ * missing part as empty text, and parseGVRecord sets the matching part when a line is read back,
+ * turning empty text back into a missing part. copyInto copies the location's
  * parts into a new object. writeDssData writes nothing and returns false, and loadData reports
  * success without reading.
  */
@@ -29,28 +30,30 @@
   @Override
   protected void writeAdditionalInfo(BufferedWriter dos) throws IOException {
     // A null part is written as empty text after the equals sign.
-    dos.write("GVRecord " + PLUGIN + "=" + (_dataLocation.getPlugin() != null ? _dataLocation.getPlugin() : ""));
+    dos.write("GVRecord " + PLUGIN + "=" + toRecordValue(_dataLocation.getPlugin()));
     dos.newLine();
-    dos.write("GVRecord " + SOURCE + "=" + (_dataLocation.getSource() != null ? _dataLocation.getSource() : ""));
+    dos.write("GVRecord " + SOURCE + "=" + toRecordValue(_dataLocation.getSource()));
     dos.newLine();
-    dos.write("GVRecord " + LOCATION + "=" + (_dataLocation.getDataLocation() != null ? _dataLocation.getDataLocation() : ""));
+    dos.write("GVRecord " + LOCATION + "=" + toRecordValue(_dataLocation.getDataLocation()));
     dos.newLine();
   } 
 
   @Override
   protected void parseGVRecord(String type, String param) {
     // Removing the "GVRecord " prefix leaves the bare tag to compare against the constants. Tags
-    // that do not match are ignored.
+    // that do not match are ignored. Empty text is how a missing part is written, so it is read
+    // back as null rather than as an empty string.
     String tag = type.replace("GVRecord ", "");
+    String value = fromRecordValue(param);
     switch (tag) {
     case PLUGIN:
-      this._dataLocation.setPlugin(param);
+      this._dataLocation.setPlugin(value);
       break;
     case SOURCE:
-      this._dataLocation.setSource(param);
+      this._dataLocation.setSource(value);
       break;
     case LOCATION:
-      this._dataLocation.setDataLocation(param);
+      this._dataLocation.setDataLocation(value);
       break;
     default:
       break;
@@ -89,4 +92,23 @@
   public boolean loadData() {
     return true;
   }
+
+  /**
+   * Text written after the equals sign for one part of the location. A missing part is written
+   * as empty text.
+   */
+  private static String toRecordValue(String part) {
+    return part != null ? part : "";
+  }
+
+  /**
+   * Part restored from the text after the equals sign. Empty text stands for a missing part, so
+   * it is read back as null, the value it was written from.
+   */
+  private static String fromRecordValue(String param) {
+    if (param == null || param.isEmpty()) {
+      return null;
+    }
+    return param;
+  }
 }
